When a turn ends in a three- or four-seat game and no other color is still in play, the outgoing seat silently keeps the turn. The caller gets no sign of this, so it cannot tell an ordinary hand-over from the case where nobody else is left to play. There is also no way to ask whether a given seat's color is still in play without repeating the token test by hand. The turn transfer should report whether the turn really moved to another seat. Callers should also be able to ask, seat by seat, whether that seat's color is still in play, using the same rule the turn search uses.

Today playerTurnTransfer is void. It first clears the same-number counters of the outgoing seat's four tokens. Then it computes the plain rotation (PlayScreen.playerTurn + 1) % PlayScreen.noOfPlayers and branches on the number of seats. With two seats it assigns the rotation at once. With three or four seats it walks the successors and assigns the first one whose color counts as in play. A color is in play when its token 0 isActive and not all four of its tokens report isInHome.

The existing comments already describe the gap. In the three-seat branch, when neither candidate qualifies, no assignment happens and the outgoing seat keeps the turn. In the four-seat branch, falling through all three checks leaves playerTurn unchanged. Callers in MyDice, TokenBonusMoves, TokenLogicalPart, TokenMove and TokenMove2 invoke playerTurnTransfer and then carry on. Some of them follow it straight away with robotYellowListener(1.8f). The only way any of them could notice that the turn stayed put is to copy playerTurn before the call and compare afterwards. That logic belongs in the method that decides the turn.

Here is a worked case. With four seats, playerTurn 3 gives a rotation of 0. If red is out and green is in play, playerTurn becomes (3+2)%4 = 1, and the caller should see that the turn moved. With three seats, playerTurn 1 gives a rotation of 2. If yellow and red are both out, nothing is assigned and playerTurn stays 1. Today the caller cannot tell these two outcomes apart, although the second one means no other color is left. Under the new method the first returns true and the second returns false.

I will change the return type from void to boolean. Every existing caller uses the method as a statement, so ignoring the result still compiles and behaves exactly as before. The method will capture the outgoing seat in a local before any other work. At the very end it will return whether PlayScreen.playerTurn differs from that saved value. I prefer one comparison at the end to returning from each branch. With a final comparison, every path gives the right answer on its own: each assignment in the three- and four-seat searches, the fall-throughs, and the unsupported seat counts that skip every branch.

The two-seat branch needs no special handling. (x+1)%2 can never equal x for any int x. For 0 and 1 it swaps them, and for any other value it lands in the range −1 to 1 but not on x. So that branch always reports true. I will say so in its comment, because that comment is where a reader learns that no token state is checked with two seats. An unsupported count such as one seat leaves playerTurn untouched and reports false, which fits the meaning "the turn did not pass". A noOfPlayers of 0 still throws ArithmeticException from the modulo, exactly as the existing comment says. I leave that alone.

The second part of the request is a query that answers whether a given seat's color is still in play. I will add it as a public isSeatInPlay(int seat) on the same class. It works on the same static state, so separate instances keep behaving the same, as the class comment promises. It needs the same seat-to-color mapping as the counter reset switch: 0 is red, 2 yellow, 3 blue, and 1 is yellow with two seats but green otherwise. It also needs the same in-play condition as the search.

I considered rewriting the whole three- and four-seat search to call the new query. That would collapse the long repeated conditions. But it would touch every branch of the search and risk changing its order of checks, which is not what is asked. The query simply restates the rule once, and the search keeps its current shape. A test should assert that the two agree.

I cannot name the element type of the token lists, since it is declared elsewhere. So the query spells out the condition for each color inside a switch, in the same style the search already uses, with the same indentation and continuation layout. The only type it touches is through the get(i).isActive() and get(i).isInHome() calls, which already appear in the file.

For seats outside the current game I want a safe answer rather than a lookup into a color that may not be set up. The file notes that blue is never consulted with three seats, and with two seats only red and yellow are probably populated. So the query returns false when seat is negative or not below PlayScreen.noOfPlayers, before it reads any token. That also covers noOfPlayers of 0 without dividing. For example, isSeatInPlay(1) with two seats applies the yellow test. With four seats it applies the green test. isSeatInPlay(3) with three seats returns false without touching the blue tokens.

The comments that describe the fall-through cases become incomplete once the method reports a result. I will extend the three-seat comment and the four-seat comment to say that the method then returns false. The method's Javadoc will describe the result. The file header, which summarises what playerTurnTransfer does, will mention that it reports whether the turn left the outgoing seat and that isSeatInPlay answers the same question for one seat. robotYellowListener stays as it is. Within playerTurnTransfer, its trigger is still queued only from the two-seat branch and still reads playerTurn and humanStatus at queue time.

A test should fix the following. Four seats, playerTurn 3, red's token 0 inactive and green in play: the method returns true and playerTurn is 1. Three seats, playerTurn 1, yellow and red both out: it returns false and playerTurn stays 1. Two seats always return true. One seat returns false with playerTurn unchanged. For the query, a test should check the seat-1 color switch between two and four seats, and a false result for out-of-range seats. It should also check that a color with all four tokens home reads as out even when token 0 is active. Finally, for every seat the query should agree with the choice the search makes.

@@ -5,8 +5,10 @@
  * TokenHashMap.playersTokenHashMap, so it must run after the outgoing seat has finished and before
  * the next seat acts. With two seats it hands over at once and may queue an automatic yellow move
  * through robotYellowListener. With three or four seats it searches forward for the first seat
- * whose color is still in play. robotYellowListener does not act at once: it queues a delayed
- * scene2d action on MyDice.dice.yellowGroup that fires later, while the stage acts.
+ * whose color is still in play, and it reports whether the turn left the outgoing seat;
+ * isSeatInPlay answers the same in-play test for a single seat. robotYellowListener does not act
+ * at once: it queues a delayed scene2d action on MyDice.dice.yellowGroup that fires later, while
+ * the stage acts.
  */
 package tokens;
 
@@ -27,9 +29,14 @@
     /**
      * Resets the outgoing seat's counters first and then moves PlayScreen.playerTurn forward; when
      * noOfPlayers is not 2, 3 or 4, or no candidate seat qualifies, playerTurn keeps its old
-     * value.
+     * value. Returns true when playerTurn ends on a different seat than the one that just played
+     * and false when the outgoing seat keeps the turn, so a caller can tell that no other color is
+     * left to play.
      */
-    public void playerTurnTransfer() {
+    public boolean playerTurnTransfer() {
+
+        // Remembered before any change so the result can compare the final seat against it.
+        int outgoingSeat = PlayScreen.playerTurn;
 
         // Maps the outgoing seat number to its color: 0 is red, 2 yellow, 3 blue, and 1 is yellow
         // with two players but green otherwise, matching the seat orders red-yellow for two seats
@@ -76,7 +83,8 @@
         //Turn Distribution TW, TH, and FP
         if (PlayScreen.noOfPlayers == 2) {
             // With two seats no token state is checked, so the turn alternates 0, 1, 0 regardless
-            // of which tokens are active or home.
+            // of which tokens are active or home, and the result is always true because
+            // (playerTurn + 1) % 2 never equals playerTurn.
             PlayScreen.playerTurn = turn;
             // Only this two-seat branch schedules the automatic move; robotYellowListener itself
             // does nothing unless the new seat is 1 and MainScreen.humanStatus is false.
@@ -103,8 +111,8 @@
                                 && TokenHashMap.playersTokenHashMap.greenTokenDetails.get(2).isInHome()
                                 && TokenHashMap.playersTokenHashMap.greenTokenDetails.get(3).isInHome())) {
                     // When neither candidate qualifies no assignment happens and the outgoing seat
-                    // keeps the turn; the outgoing seat itself is never tested, and blue is never
-                    // consulted with three seats.
+                    // keeps the turn, so the method returns false; the outgoing seat itself is
+                    // never tested, and blue is never consulted with three seats.
                     PlayScreen.playerTurn = (PlayScreen.playerTurn + 2) % PlayScreen.noOfPlayers;
                 }
             } else if (turn == 1) {
@@ -227,11 +235,61 @@
                                 && TokenHashMap.playersTokenHashMap.greenTokenDetails.get(2).isInHome()
                                 && TokenHashMap.playersTokenHashMap.greenTokenDetails.get(3).isInHome())) {
                     // Falling through all three checks leaves playerTurn unchanged, so the seat
-                    // that just played holds the turn when every other color is out of play.
+                    // that just played holds the turn when every other color is out of play, and
+                    // the method returns false.
                     PlayScreen.playerTurn = (PlayScreen.playerTurn + 3) % PlayScreen.noOfPlayers;
                 }
 
             }
+        }
+
+        return PlayScreen.playerTurn != outgoingSeat;
+    }
+
+    /**
+     * Tells whether the color at seat is still in play by the rule the turn search uses: token 0
+     * is active and not all four tokens report isInHome. Seats map to colors as in the counter
+     * reset (1 is yellow with two players, green otherwise); a seat that is negative or not below
+     * PlayScreen.noOfPlayers gives false without reading any token.
+     */
+    public boolean isSeatInPlay(int seat) {
+        if (seat < 0 || seat >= PlayScreen.noOfPlayers) {
+            return false;
+        }
+        switch (seat) {
+            case 0:
+                return TokenHashMap.playersTokenHashMap.redTokenDetails.get(0).isActive() && !(
+                        TokenHashMap.playersTokenHashMap.redTokenDetails.get(0).isInHome()
+                                && TokenHashMap.playersTokenHashMap.redTokenDetails.get(1).isInHome()
+                                && TokenHashMap.playersTokenHashMap.redTokenDetails.get(2).isInHome()
+                                && TokenHashMap.playersTokenHashMap.redTokenDetails.get(3).isInHome());
+            case 1:
+                if (PlayScreen.noOfPlayers == 2) {
+                    return TokenHashMap.playersTokenHashMap.yellowTokenDetails.get(0).isActive() && !(
+                            TokenHashMap.playersTokenHashMap.yellowTokenDetails.get(0).isInHome()
+                                    && TokenHashMap.playersTokenHashMap.yellowTokenDetails.get(1).isInHome()
+                                    && TokenHashMap.playersTokenHashMap.yellowTokenDetails.get(2).isInHome()
+                                    && TokenHashMap.playersTokenHashMap.yellowTokenDetails.get(3).isInHome());
+                }
+                return TokenHashMap.playersTokenHashMap.greenTokenDetails.get(0).isActive() && !(
+                        TokenHashMap.playersTokenHashMap.greenTokenDetails.get(0).isInHome()
+                                && TokenHashMap.playersTokenHashMap.greenTokenDetails.get(1).isInHome()
+                                && TokenHashMap.playersTokenHashMap.greenTokenDetails.get(2).isInHome()
+                                && TokenHashMap.playersTokenHashMap.greenTokenDetails.get(3).isInHome());
+            case 2:
+                return TokenHashMap.playersTokenHashMap.yellowTokenDetails.get(0).isActive() && !(
+                        TokenHashMap.playersTokenHashMap.yellowTokenDetails.get(0).isInHome()
+                                && TokenHashMap.playersTokenHashMap.yellowTokenDetails.get(1).isInHome()
+                                && TokenHashMap.playersTokenHashMap.yellowTokenDetails.get(2).isInHome()
+                                && TokenHashMap.playersTokenHashMap.yellowTokenDetails.get(3).isInHome());
+            case 3:
+                return TokenHashMap.playersTokenHashMap.blueTokenDetails.get(0).isActive() && !(
+                        TokenHashMap.playersTokenHashMap.blueTokenDetails.get(0).isInHome()
+                                && TokenHashMap.playersTokenHashMap.blueTokenDetails.get(1).isInHome()
+                                && TokenHashMap.playersTokenHashMap.blueTokenDetails.get(2).isInHome()
+                                && TokenHashMap.playersTokenHashMap.blueTokenDetails.get(3).isInHome());
+            default:
+                return false;
         }
     }
 
